In the transmittal form, the column layout is written down twice. The SELECT list fixes the order of the columns. The code after loading the result set then uses bare numbers for the Include, Amount and Deposit Date columns: 7, 5 and 4. A comment warns that reordering the SELECT means updating those numbers by hand. If the two ever disagree, dates and amounts get the wrong renderers and a text column is treated as the Include check box.

The layout should be stated once, so the query and the column formatting cannot disagree. The query's results and the table's appearance should stay exactly as they are today.

Today `loadContracts` builds its query with eight nearly identical `sb.append` calls, one per selected column. Each call pairs an SQL expression with a quoted heading. Before `loadResultSet`, the method calls `setBooleanCol(7)`, and after it `getColumn(5)` for the amount renderer, `getColumn(4)` for the date renderer and `getColumn(7)` for the width limit. Those numbers only mean something because of the order of the appends above them. The method's own javadoc admits this: reordering the SELECT means updating the index calls. That is the duplication I want to remove. The column list exists once as SQL text and a second time as positions, and nothing ties the two together.

The shape of the fix is one table of columns. Each entry holds the SQL expression and its heading, in SELECT order. The SELECT list comes from a loop over that table. Every position the method needs comes from finding a heading in the same table. With that in place, reordering or inserting a column is a single change, and the renderers follow the heading instead of a remembered number.

I keep the table as a `String[][]` constant of expression/heading pairs rather than a small class or enum. The file has no nested types, so a two-column array matches its plain style.

The three headings the code refers to by name get their own string constants: Deposit Date, Amount and Include. The array and the lookups then share one spelling, so a typo cannot make a lookup miss.

The constant 0 in the Include expression keeps its explanation. The comment that sat beside its append moves into the table's javadoc, where the expression now lives.

Another approach the code suggests is to ask the table itself for a column by name. Swing's `getColumn(Object)` looks columns up by identifier. That does not help with `setBooleanCol`, though, because it is called before `loadResultSet`, when the placeholder model from `initComponents` has no columns at all. It would also depend on `ResultSetTable` using the SQL labels as identifiers, which is probably true but still has to be checked. Looking the heading up in the constant gives one answer that works both before and after loading. So I add a static `columnIndex(String)` that scans the table and returns the position. I also add a small `column(String)` helper that returns the `TableColumn` from `summaryTable`'s column model. With it, the three formatting lines read as one call each. The helper needs an import for `javax.swing.table.TableColumn`.

If a heading is not in the table, `columnIndex` throws an `IllegalArgumentException` that names the heading. Since the only callers pass the constants, this can only fire after a bad edit to the table. Failing loudly there is better than returning -1, which `getColumn` would reject with a less helpful message anyway.

The generated SQL has to stay equivalent. The loop writes " SELECT " first and puts " ," between entries, as the old appends did. Each entry becomes the expression, a space, and the heading in single quotes. The one textual difference is the amount column. It used to read `paidAmount as 'Amount'` and now reads `paidAmount 'Amount'`. Both are ordinary column aliases with the same label, so the result set has the same eight columns with the same names in the same order. The FROM, JOIN, WHERE, summary OR list and ORDER BY parts stay exactly as they are, and so does the literal escaping.

Take the current order as an example. Under the present lines, Include is column 7, Amount 5 and Deposit Date 4, all hard-coded. Under the new lines, `columnIndex` returns 7 for Include, 5 for Amount and 4 for Deposit Date, because those are their positions in the table. The form therefore renders identically.

Now suppose a maintainer later moves Remarks in front of Amount. Under the present lines the query changes, but `getColumn(5)` now points at Remarks. The amount renderer lands on the remarks text and the amounts lose their formatting. Under the new lines the same move is one swapped row in the table, and `columnIndex("Amount")` returns 6 without anyone touching the renderer calls.

Both pieces of documentation need rewriting because they would become false. The javadoc on `loadContracts` no longer lists fixed positions; it says the SELECT and the positions both come from the table. The comment before the renderer calls keeps its one true point, that the lookups must follow `loadResultSet` because the placeholder model has no columns, and drops the mention of indices 5 and 4. The class-level comment only says that `loadContracts` builds the SQL text and attaches renderers, which is still accurate.

Nothing a caller sees changes. The constructor signature, the order of work in the constructor, the Print handler and the overrides are untouched. `PaymentEntry` still builds the form from a list of summaries, and the existing tests keep constructing it the same way.

A test should pin down that the loaded table still has eight columns in the order Payment No, Tenant, Bank, Check No, Deposit Date, Amount, Remarks, Include. It should also check that the Amount and Deposit Date columns carry the amount and date renderers, and that the Include column has a maximum width of 60.

@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import net.sf.jasperreports.engine.JRException;
 
@@ -37,6 +38,27 @@
 import renderer.DateRenderer;
 
 public class Transmittal extends BaseReport {
+    
+    private static final String DEPOSIT_DATE_COLUMN = "Deposit Date";
+    private static final String AMOUNT_COLUMN = "Amount";
+    private static final String INCLUDE_COLUMN = "Include";
+    
+    /**
+     * SQL expression and heading of each selected column, in SELECT order. The SELECT list and
+     * every column position used by loadContracts come from this table, so reordering it keeps
+     * the renderers on the right columns. The Include expression is the constant 0, giving every
+     * row an Include value of 0 in the column later passed to setBooleanCol.
+     */
+    private static final String[][] COLUMNS = {
+        {"payment.paymentNo", "Payment No"},
+        {"contract.customerName", "Tenant"},
+        {"payment.bankCode", "Bank"},
+        {"payment.checkNo", "Check No"},
+        {"payment.depositDate", DEPOSIT_DATE_COLUMN},
+        {"paidAmount", AMOUNT_COLUMN},
+        {"payment.remarks", "Remarks"},
+        {"0", INCLUDE_COLUMN}
+    };
     
     /**
      * Summaries whose payment numbers are added to the query's OR list; assigned once in the
@@ -167,23 +189,20 @@
 
     
     /**
-     * Column positions follow the SELECT order: 0 Payment No, 1 Tenant, 2 Bank, 3 Check No, 4
-     * Deposit Date, 5 Amount, 6 Remarks, 7 Include; the index calls at the end rely on it, so
-     * reordering the SELECT means updating them.
+     * Builds the SELECT list from COLUMNS and looks up the Include, Amount and Deposit Date
+     * positions by heading in the same table, so the query and the column calls cannot drift
+     * apart.
      */
     private void loadContracts() {
         StringBuilder sb = new StringBuilder();
         
-        sb.append(" SELECT payment.paymentNo 'Payment No' ");            
-        sb.append(" ,contract.customerName 'Tenant' ");            
-        sb.append(" ,payment.bankCode 'Bank' ");            
-        sb.append(" ,payment.checkNo 'Check No' ");            
-        sb.append(" ,payment.depositDate 'Deposit Date' ");            
-        sb.append(" ,paidAmount as 'Amount' ");            
-        sb.append(" ,payment.remarks 'Remarks' ");            
-        // Constant 0 gives every row an Include value of 0 in column 7, the column later passed to
-        // setBooleanCol.
-        sb.append(" ,0 'Include'");            
+        sb.append(" SELECT ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(" ,");
+            }
+            sb.append(COLUMNS[i][0]).append(" '").append(COLUMNS[i][1]).append("' ");
+        }
         sb.append(" FROM payment ");
         sb.append(" JOIN paymentsummary ON paymentsummary.paymentNo = payment.paymentNo ");
         // The left join keeps a payment even when its summary has no matching contract; Tenant is
@@ -201,14 +220,14 @@
         sb.append(" ) ");
         sb.append(" ORDER BY payment.depositDate ");
         
-        summaryTable.setBooleanCol(7);
+        summaryTable.setBooleanCol(columnIndex(INCLUDE_COLUMN));
         summaryTable.loadResultSet(getResultSet(sb.toString()));
         
-        // Indices 5 and 4 are Amount and Deposit Date; the placeholder model from initComponents
-        // has no columns, so these lookups must follow loadResultSet.
-        summaryTable.getColumnModel().getColumn(5).setCellRenderer(new AmountRenderer());
-        summaryTable.getColumnModel().getColumn(4).setCellRenderer(new DateRenderer());
-        summaryTable.getColumnModel().getColumn(7).setMaxWidth(60);
+        // The placeholder model from initComponents has no columns, so these lookups must follow
+        // loadResultSet.
+        column(AMOUNT_COLUMN).setCellRenderer(new AmountRenderer());
+        column(DEPOSIT_DATE_COLUMN).setCellRenderer(new DateRenderer());
+        column(INCLUDE_COLUMN).setMaxWidth(60);
         
     }
 
@@ -220,5 +239,21 @@
     private static String escapeLiteral(Object value) {
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * Position of the given heading in COLUMNS, which is also its position in the loaded table.
+     */
+    private static int columnIndex(String heading) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i][1].equals(heading)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + heading);
+    }
+
+    private TableColumn column(String heading) {
+        return summaryTable.getColumnModel().getColumn(columnIndex(heading));
+    }
     
 }
